Building a GetCertify by hand means calling a fourteen-String constructor and padding it with nulls for every value the record does not carry. cellPhone sits fourth, out of step with the field list, and nothing catches a slot that is off by one. Each kind of record has its own fixed shape: organization plus position, plus education and major, or plus position and industry. So the padding is repeated wherever records are created. Creating a record should only need the values its shape carries. The existing constructor, the getters and setters and the JSON mapping must stay exactly as they are.

Today there is one way to fill a GetCertify at once: the public constructor with fourteen String parameters. It assigns each one to the field of the same name. The order of the parameters does not follow the field declarations. cellPhone is declared last but taken fourth, between certType and certOrgId. The existing comments already point this out as a hazard, because the compiler cannot tell one String from another.

We know how the program uses this constructor. Records are created in four ways, and every one passes the id, null for userId, a certType value, null for cellPhone, the organization pair, and then whichever pairs apply, with nulls for the rest. Types "1" and "4" fill only the position pair. Type "2" fills the education and major pairs. Type "3" fills the position and industry pairs. Each call carries between six and eight literal nulls, and the only thing telling the reader which null is which is its position.

So the same few shapes get rebuilt by counting commas. Take type "2": the caller writes id, null, "2", null, the org id and name, then two nulls for position, then the education and major pairs, then two more nulls. If one position null is moved to the end of the call, the edu id lands in posName and every later value shifts by one slot. The result still compiles, and Gson happily serializes the wrong values under the wrong keys.

I want one constructor-level place that knows each shape, so that creating a record names only what it carries. I will add three static factories, one per shape: ofPosition, ofEducation and ofIndustry. Each one takes the id, the certType, the organization pair, and then exactly the pairs of its shape.

I deliberately keep certType as a parameter rather than tying a factory to "1", "2", "3" or "4". Types "1" and "4" share a shape, and nothing in this class says what the type values mean. Grouping by shape keeps the class neutral about that and still covers every current use.

To avoid spreading the same assignments across the factories and the big constructor, I will split the assignments by the pairs they fill. A private four-argument constructor will set the fields every record shares: id, certType, certOrgId and orgName. Three private helpers, fillPosition, fillEducation and fillIndustry, will each set one group of related fields. fillEducation sets both the education and the major pair, because they always travel together.

The fourteen-argument constructor then becomes a delegation. It calls this(id, certType, certOrgId, orgName), sets userId and cellPhone directly, and calls the three helpers with its remaining arguments. Its parameter list and order stay untouched, so every existing call compiles and produces the same fields. The factories build on the private constructor and call only the helpers of their shape. The fields a factory does not touch stay null, which is exactly what the padded calls produce today.

I considered a builder with a chained setter per field. It would remove positional mistakes completely, but it adds a second class and still lets a caller mix fields from different shapes. Plain setters already allow that, so a builder would not add much. I also rejected reordering the public constructor so that cellPhone sits last. That would silently reassign values in every current call, because all the parameters are Strings.

The helpers are private and called from a constructor, so there is no overriding concern. The factories are static, and Gson does not look at methods. The field declarations, their @Expose and @SerializedName annotations, and their order stay exactly as they are. So the JSON keys and the order in which Gson writes them do not change.

One Gson detail needs checking. Gson uses a no-argument constructor when a class has one and otherwise allocates the instance without running any constructor. The class has no no-argument constructor now, and the new private one takes four arguments. Deserialization therefore keeps creating instances the same way. The keys without a matching field, such as cert_status and is_minji, are still skipped.

Here is type "2" as an example. Today a caller passes (Id, null, "2", null, orgId, orgName, null, null, eduId, eduName, majorId, majorName, null, null). The result has certType "2", the organization pair, the education and major pairs, and nulls in userId, cellPhone, certPositionId, posName, certIndustryId and industryName. After the change, the same call produces the same object through the delegation. ofEducation(Id, "2", orgId, orgName, eduId, eduName, majorId, majorName) produces an object whose fourteen fields are equal one for one. Likewise, ofIndustry(Id, "3", orgId, orgName, posId, posName, indId, indName) matches the padded type "3" call, with four nulls between posName and certIndustryId.

The comments need attention. The class header says values are stored only through the fourteen-argument constructor or through setters, and that no method does more than store or return a field. Both statements become incomplete, so I will extend the header to mention the factories and say that methods create the record and store or return fields. The constructor's own comment about cellPhone's position stays true. I will add a sentence to it pointing callers who fill one shape toward the factories. The comment on the cellPhone field still holds as written.

Existing callers are not migrated here. They keep compiling and behaving as before, and moving them to the factories is a separate, mechanical step.

A test should pin down three things. First, each factory yields field-for-field the same values as the fourteen-argument constructor with nulls in the skipped slots, including null userId and cellPhone. Second, the fourteen-argument constructor still puts its fourth argument into cellPhone and its fifth into certOrgId. Third, a Gson round trip of a factory-built record writes the same keys in the same order as one built by the constructor.

@@ -1,8 +1,9 @@
 /*
  * Certification record mapped to JSON through Gson annotations. Every field is marked @Expose, and
  * every field except id is renamed with @SerializedName, so its JSON key can differ from its Java
- * name. Values are stored all at once through the fourteen-argument constructor or one at a time
- * through setters. No method does more than store or return a field.
+ * name. Values are stored all at once through the fourteen-argument constructor, by shape through
+ * the static factories ofPosition, ofEducation and ofIndustry, or one at a time through setters.
+ * No method does more than create the record and store or return fields.
  */
 package com.cyviza.modle.login;
 
@@ -65,143 +66,206 @@
 	private String cellPhone;
 
 	/**
+	 * Fills the fields that every kind of record shares. userId, cellPhone and all position,
+	 * education, major and industry fields stay null until they are filled.
+	 */
+	private GetCertify(String id, String certType, String certOrgId,
+			String orgName) {
+		super();
+		this.id = id;
+		this.certType = certType;
+		this.certOrgId = certOrgId;
+		this.orgName = orgName;
+	}
+
+	/**
 	 * All fourteen parameters are Strings, so the compiler cannot catch swapped arguments. Callers
 	 * must follow this order, in which cellPhone comes between certType and certOrgId rather than
-	 * at the end as in the field list.
+	 * at the end as in the field list. Callers that fill only one shape of record can use
+	 * ofPosition, ofEducation or ofIndustry instead and pass no placeholder nulls.
 	 */
 	public GetCertify(String id, String userId, String certType,
 			String cellPhone, String certOrgId, String orgName,
 			String certPositionId, String posName, String certEduId,
 			String eduName, String certMajorId, String majorName,
 			String certIndustryId, String industryName) {
-		super();
+		this(id, certType, certOrgId, orgName);
+		this.userId = userId;
+		this.cellPhone = cellPhone;
+		fillPosition(certPositionId, posName);
+		fillEducation(certEduId, eduName, certMajorId, majorName);
+		fillIndustry(certIndustryId, industryName);
+	}
+
+	public String getId() {
+		return id;
+	}
+
+	public void setId(String id) {
 		this.id = id;
+	}
+	
+	public String getCellPhone() {
+		return cellPhone;
+	}
+
+	public void setCellPhone(String cellPhone) {
+		this.cellPhone = cellPhone;
+	}
+
+	public String getUserId() {
+		return userId;
+	}
+
+	public void setUserId(String userId) {
 		this.userId = userId;
+	}
+
+	public String getCertType() {
+		return certType;
+	}
+
+	public void setCertType(String certType) {
 		this.certType = certType;
-		this.cellPhone = cellPhone;
+	}
+
+	public String getCertOrgId() {
+		return certOrgId;
+	}
+
+	public void setCertOrgId(String certOrgId) {
 		this.certOrgId = certOrgId;
+	}
+
+	public String getOrgName() {
+		return orgName;
+	}
+
+	public void setOrgName(String orgName) {
 		this.orgName = orgName;
+	}
+
+	public String getCertPositionId() {
+		return certPositionId;
+	}
+
+	public void setCertPositionId(String certPositionId) {
+		this.certPositionId = certPositionId;
+	}
+
+	public String getPosName() {
+		return posName;
+	}
+
+	public void setPosName(String posName) {
+		this.posName = posName;
+	}
+
+	private void fillPosition(String certPositionId, String posName) {
 		this.certPositionId = certPositionId;
 		this.posName = posName;
+	}
+
+	/**
+	 * Builds a record that carries an organization and a position. Same result as the
+	 * fourteen-argument constructor given id, null, certType, null, certOrgId, orgName,
+	 * certPositionId, posName and six nulls.
+	 */
+	public static GetCertify ofPosition(String id, String certType,
+			String certOrgId, String orgName, String certPositionId,
+			String posName) {
+		GetCertify certify = new GetCertify(id, certType, certOrgId, orgName);
+		certify.fillPosition(certPositionId, posName);
+		return certify;
+	}
+
+	public String getCertEduId() {
+		return certEduId;
+	}
+
+	public void setCertEduId(String certEduId) {
+		this.certEduId = certEduId;
+	}
+
+	public String getEduName() {
+		return eduName;
+	}
+
+	public void setEduName(String eduName) {
+		this.eduName = eduName;
+	}
+
+	public String getCertMajorId() {
+		return certMajorId;
+	}
+
+	public void setCertMajorId(String certMajorId) {
+		this.certMajorId = certMajorId;
+	}
+
+	public String getMajorName() {
+		return majorName;
+	}
+
+	public void setMajorName(String majorName) {
+		this.majorName = majorName;
+	}
+
+	private void fillEducation(String certEduId, String eduName,
+			String certMajorId, String majorName) {
 		this.certEduId = certEduId;
 		this.eduName = eduName;
 		this.certMajorId = certMajorId;
 		this.majorName = majorName;
+	}
+
+	/**
+	 * Builds a record that carries an organization, an education and a major. Same result as the
+	 * fourteen-argument constructor given id, null, certType, null, certOrgId, orgName, two nulls,
+	 * certEduId, eduName, certMajorId, majorName and two nulls.
+	 */
+	public static GetCertify ofEducation(String id, String certType,
+			String certOrgId, String orgName, String certEduId,
+			String eduName, String certMajorId, String majorName) {
+		GetCertify certify = new GetCertify(id, certType, certOrgId, orgName);
+		certify.fillEducation(certEduId, eduName, certMajorId, majorName);
+		return certify;
+	}
+
+	public String getCertIndustryId() {
+		return certIndustryId;
+	}
+
+	public void setCertIndustryId(String certIndustryId) {
+		this.certIndustryId = certIndustryId;
+	}
+
+	public String getIndustryName() {
+		return industryName;
+	}
+
+	public void setIndustryName(String industryName) {
+		this.industryName = industryName;
+	}
+
+	private void fillIndustry(String certIndustryId, String industryName) {
 		this.certIndustryId = certIndustryId;
 		this.industryName = industryName;
 	}
 
-	public String getId() {
-		return id;
-	}
-
-	public void setId(String id) {
-		this.id = id;
+	/**
+	 * Builds a record that carries an organization, a position and an industry. Same result as
+	 * the fourteen-argument constructor given id, null, certType, null, certOrgId, orgName,
+	 * certPositionId, posName, four nulls, certIndustryId and industryName.
+	 */
+	public static GetCertify ofIndustry(String id, String certType,
+			String certOrgId, String orgName, String certPositionId,
+			String posName, String certIndustryId, String industryName) {
+		GetCertify certify = new GetCertify(id, certType, certOrgId, orgName);
+		certify.fillPosition(certPositionId, posName);
+		certify.fillIndustry(certIndustryId, industryName);
+		return certify;
 	}
 	
-	public String getCellPhone() {
-		return cellPhone;
-	}
-
-	public void setCellPhone(String cellPhone) {
-		this.cellPhone = cellPhone;
-	}
-
-	public String getUserId() {
-		return userId;
-	}
-
-	public void setUserId(String userId) {
-		this.userId = userId;
-	}
-
-	public String getCertType() {
-		return certType;
-	}
-
-	public void setCertType(String certType) {
-		this.certType = certType;
-	}
-
-	public String getCertOrgId() {
-		return certOrgId;
-	}
-
-	public void setCertOrgId(String certOrgId) {
-		this.certOrgId = certOrgId;
-	}
-
-	public String getOrgName() {
-		return orgName;
-	}
-
-	public void setOrgName(String orgName) {
-		this.orgName = orgName;
-	}
-
-	public String getCertPositionId() {
-		return certPositionId;
-	}
-
-	public void setCertPositionId(String certPositionId) {
-		this.certPositionId = certPositionId;
-	}
-
-	public String getPosName() {
-		return posName;
-	}
-
-	public void setPosName(String posName) {
-		this.posName = posName;
-	}
-
-	public String getCertEduId() {
-		return certEduId;
-	}
-
-	public void setCertEduId(String certEduId) {
-		this.certEduId = certEduId;
-	}
-
-	public String getEduName() {
-		return eduName;
-	}
-
-	public void setEduName(String eduName) {
-		this.eduName = eduName;
-	}
-
-	public String getCertMajorId() {
-		return certMajorId;
-	}
-
-	public void setCertMajorId(String certMajorId) {
-		this.certMajorId = certMajorId;
-	}
-
-	public String getMajorName() {
-		return majorName;
-	}
-
-	public void setMajorName(String majorName) {
-		this.majorName = majorName;
-	}
-
-	public String getCertIndustryId() {
-		return certIndustryId;
-	}
-
-	public void setCertIndustryId(String certIndustryId) {
-		this.certIndustryId = certIndustryId;
-	}
-
-	public String getIndustryName() {
-		return industryName;
-	}
-
-	public void setIndustryName(String industryName) {
-		this.industryName = industryName;
-	}
-	
 
 }
